When a Screen1 method is called through its frame with too few arguments, the failure is an ArrayIndexOutOfBoundsException thrown from whichever case happens to index past the end of the array. The message gives an index, not the selector or what was expected, so it is hard to tell which call was wrong. A short call should instead be refused before any Screen1 code runs, with a message naming the selector, how many arguments it needs and how many it got. Correct calls, extra trailing arguments and unknown selectors should behave exactly as they do today.

The frame's apply method switches on method.selector and reads its arguments straight out of the Object array: args[0] for the one-argument selectors, args[0] and args[1] for the two-argument ones, and up to args[3] for selectors 10, 15, 16 and 22. The array's length is checked only by selector 5, to pick between its two forms. A call with too few arguments gets as far as the first out-of-range index and fails there. The exception is an ArrayIndexOutOfBoundsException that carries only the index and the array's length, so nothing in it points to the selector or to the Screen1 method involved.

The fix is to check the arity up front. Each selector has a smallest number of arguments it reads. If apply knows that number, it can compare it with args.length before the switch and throw an IllegalArgumentException worded like the one the default branch already throws for an unknown selector. I will keep those minimums in a small private static helper, minArgs, which switches on the selector and returns the count. Grouped case labels keep it compact, and anything unlisted returns zero.

Another option is a guard inside each case. That would spread about twenty near-identical checks through the switch and make it easy to miss one. A second option is to catch ArrayIndexOutOfBoundsException around the switch and rethrow it. That is worse, because the same exception could come from deeper inside a Screen1 method and would then be misreported as a bad call. A single table, consulted once, is the narrowest fix.

I check only a minimum, not an exact count. Today extra trailing arguments are ignored, and selector 5 accepts one or two arguments by design. A strict equality check would reject calls that currently work. With a minimum of one for selector 5, both its forms still pass, and the existing args.length == 1 test picks between them. Selectors that take no arguments, including every static Init, InitRepl and thunk selector, get zero, so they still accept an empty array whether or not $main is set. Unknown selectors such as 6, 0, negatives and anything above 64 also get zero. They pass the check and reach the default branch, which throws its unchanged message.

The counts come from the cases themselves. Selectors 1, 2, 3, 5, 7, 12, 13, 14 and 47 read args[0]. Selectors 4, 8, 9, 11 and 17 read up to args[1]. Selectors 10, 15, 16 and 22 read up to args[3]. Every other listed selector reads nothing. The check runs before any cast, so a short call to selector 15 reports the count rather than a ClassCastException or an index. A null args array with a non-zero minimum still throws NullPointerException, as the case bodies would today, and I am leaving that alone.

Two examples. Selector 10 called with a two-element array currently runs args[0] and args[1], then fails on args[2] with ArrayIndexOutOfBoundsException before addToComponents is ever called. Under the new check the same call throws IllegalArgumentException("Screen1 selector 10 needs 4 arguments but got 2"). Selector 5 called with an empty array currently fails the args.length == 1 test, takes the two-argument branch and fails on args[0]. Now it throws "Screen1 selector 5 needs 1 argument but got 0", with the singular chosen when the minimum is one.

Some comments have to change as well. The file-level comment should say that short calls are refused before anything runs. The comment above the switch should mention the check. The selector 5 comment should state that it needs at least one argument. No names other code might use are changing, since the helper is private. Calls with correct arguments take the same path as before, with one extra call to minArgs and at most two integer comparisons.

A test should pin down several things. A short call to a four-argument selector such as 10 throws IllegalArgumentException with the exact message, and $main's state is untouched. Selector 5 with one and with two arguments still returns what it does now. A static selector such as 18 with an empty array still works while $main is null. Selector 6 still produces "Screen1 has no method for selector 6".

@@ -3,7 +3,8 @@
  * method's selector and calls the matching instance or static method, casting each argument out of
  * the Object array. Methods with no result of their own yield Values.empty, and boolean results
  * come back as the Boolean.TRUE or Boolean.FALSE constants. The $main field must be set before any
- * instance selector is applied, since every one of those cases dereferences it.
+ * instance selector is applied, since every one of those cases dereferences it. A call with fewer
+ * arguments than its selector reads is refused with IllegalArgumentException before anything runs.
  */
 package valvadex.ai_favin_romo.RadioCool;
 
@@ -29,6 +30,13 @@
 
   @Override
   public Object apply(final ModuleMethod method, final Object[] args) throws Throwable {
+    // Too few arguments are reported by selector and count here instead of as an index failure
+    // inside a case; extra trailing arguments are still ignored.
+    final int needed = minArgs(method.selector);
+    if (needed > 0 && args.length < needed) {
+      throw new IllegalArgumentException("Screen1 selector " + method.selector + " needs " + needed
+          + " argument" + (needed == 1 ? "" : "s") + " but got " + args.length);
+    }
     // Selectors run from 1 to 64 except 6, which falls to the default like any other unlisted
     // number.
     switch (method.selector) {
@@ -36,8 +44,8 @@
       case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // Selector 5 takes one or two arguments; a second is passed on to the two-argument lookup,
-      // and the routing test gets it back ("absent") for an unbound name.
+      // Selector 5 takes one or two arguments, so it needs at least one; a second is passed on to
+      // the two-argument lookup, and the routing test gets it back ("absent") for an unbound name.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -117,4 +125,21 @@
   private static String text(final Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Smallest number of arguments that apply reads for the selector; zero for selectors that take
+   * none and for unknown ones, which still reach the default branch.
+   */
+  private static int minArgs(final int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: case 47:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16: case 22:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
